The address form can submit a sub-district the user never picked. Choosing a district shows its first sub-district as already selected, and submitting sends that one. Going back to the blank district leaves the previous list on screen, and a district with no sub-districts breaks the submit. A sub-district should start out blank and be required just like the district. It should follow the district on screen, and an earlier pick should return when the user goes back to that district. In edit mode the saved sub-district should reappear only under its saved district, otherwise blank.

The submit check in onAddressSubmit only asks whether the district spinner stands at position 0. Its message talks about district and vdc, yet nothing looks at spVdc. That would be harmless if the sub-district spinner could show "nothing chosen", but it can't: its adapter is built straight from the chosen district's list, and that list holds only real entries.

So a spinner with a fresh adapter rests on its first item, and that item is a real sub-district. Take a district at position 3 whose vdc array holds entries A and B. Today the user picks the district, ignores the second spinner and submits: spVdc reports 0, and the call sends the code of A. The server cannot tell this from a deliberate choice, and the same name is then stored under PrefKeys.municipalityKey for the next visit.

The second failure is the empty list. If a district arrives with an empty vdc array, the adapter has no items and the spinner reports -1. The present argument expression then calls get(-1) on the sub-district list, which throws. Nothing in the check stops this, because the district position is above 0.

The third is the pos > 0 condition in the district listener. Moving back to the blank district skips the whole body, so the second spinner keeps the previous district's names. Submitting is refused in that state, so no wrong data leaves, but the screen shows a sub-district that belongs to nothing.

The file already has an answer for districts: a blank entry at index 0, with positions and list indexes matching one to one. I want the same convention for sub-districts, with the blank entry inside each district's own list. Then the position the spinner reports is still the index to read, and no call site needs an offset. A separate display list with a minus one at every read would also work, but it is exactly the arithmetic that somebody forgets later.

With that convention the blank district can carry a list holding just the blank sub-district. The listener no longer needs a special case: every position, 0 included, swaps in its own list. I also fill the second spinner once before the listener is set, so it always has an adapter with at least one item and never reports -1 after loading. A list with only the blank entry disables the spinner, since there is nothing to open it for.

Starting blank has a cost: a user who brushes the district spinner and returns would have to pick the sub-district again. So I keep one pick per district position in an int array. When the district changes, the listener first stores the current sub-district position for the district being left, then shows the new list with whatever was stored for it. Positions start at 0, so an unvisited district opens blank. If the callback arrives again for the same district, it stores and reselects the same position.

That array also replaces the edit mode restore. Today vdcRestored lets the first real district selection run a posted loop that matches the saved sub-district by name, in whatever district that happens to be. If the saved district is missing from the list and the user picks another that contains an identically named sub-district, that one is selected without being asked for. Instead I look up the saved district once and, if it is there, write the saved sub-district's index into its slot. The ordinary listener path then shows it, and the flag is no longer needed.

The name rules stay as they are: the district is matched ignoring case, the sub-district exactly, and the first match wins. Both loops start at 1, because the blank entries probably have a null name and must not be dereferenced. If the district matches but the sub-district doesn't, the slot stays 0 and the user sees a blank to fill in, where today the first entry silently stands in for it. I keep the post around the district selection, since it already runs after the adapter is attached.

There is one timing gap to close. The district spinner can report its new position before its callback has swapped the second list. Reading spVdc in that moment would combine the new district with an index into the old one. So I remember which district's list is on display, and the helper that reads the sub-district position answers 0 whenever the two disagree. The submit is then refused with the ordinary message rather than sent with a mismatched pair.

In submitAddress I read the District and Subdistrict once, before the call, and use those two objects both for the request and for the values stored on success. At present the success callback reads the spinners again when the response arrives. Holding on to the objects makes it plain that the stored district and sub-district are the ones sent, and it removes the repeated lookup chains. The preference keys and the kinds of value written under them do not change, so saved data remains readable.

Running the examples again: with the blank entry in place, district 3 holds blank, A, B. Submitting straight after choosing the district finds position 0 and shows "Please select district and vdc.". Choosing B gives position 2, and get(2) returns B, so its code is sent as it is today from position 1. For the empty vdc array the list is the blank alone, the spinner is disabled at 0, and the submit is refused instead of throwing. Such a district cannot be submitted, which I think is right, since there is no code to send.

Outside this class little should notice. An activity creates the fragment with its no-argument constructor and the generated view binding calls onAddressSubmit; both stay as they are. The blank row relies on Subdistrict rendering a missing name the way District does for its own placeholder, which is probably the case but should be checked on a device. The visible differences are the blank first row, the extra refusal, the disabled spinner and the remembered picks.

A test should pin down the refusal after choosing only a district, the code sent for the first and last real sub-district, and an empty vdc array. It should then switch from a district with a pick to another and back, expecting blank on the first visit and the old pick on return. For edit mode I'd cover a full match, a saved sub-district that is absent, and a saved district that is absent while another district has a sub-district of the same name; the last two must leave the second spinner blank.

@@ -3,9 +3,11 @@
  * ward and an address, and submit them. setupViews starts the fetch or shows a no-connection
  * error. parseDistricts fills the shared districts list and the two spinners. onAddressSubmit
  * checks the input before submitAddress sends the update. The districts list is read by the
- * district spinner's position, so the list and the spinner's adapter must keep the same order,
- * with a blank entry at index 0. In edit mode (a userid argument is present), stored preferences
- * prefill the text fields, and the spinners are reselected by name after the data loads.
+ * district spinner's position, and each district's sub-district list by the sub-district
+ * spinner's position, so every list and its adapter must keep the same order, with a blank entry
+ * at index 0. The blank entry means nothing was chosen, and neither spinner may be left on it when
+ * submitting. In edit mode (a userid argument is present), stored preferences prefill the text
+ * fields, and the spinners are reselected by name after the data loads.
  */
 package com.soldedor.auth;
 
@@ -60,10 +62,16 @@
     }
 
     /**
-     * Set after the first attempt to reselect the saved sub-district in edit mode, so that later
-     * district changes by the user do not trigger the restore again.
-     */
-    private boolean vdcRestored;
+     * The sub-district position last picked under each district, indexed by district position. 0
+     * is the blank entry, so a district that was never visited opens with nothing chosen. In edit
+     * mode the saved sub-district is written here before its district is selected.
+     */
+    private int[] vdcPicks;
+    /**
+     * Position of the district whose sub-districts spVdc currently lists. It trails the district
+     * spinner until onItemSelected has run.
+     */
+    private int shownDistrict;
     /**
      * True when a userid argument was passed. Set in setupViews; it controls prefilling and
      * spinner restore.
@@ -138,8 +146,8 @@
     }
     @OnClick
     void onAddressSubmit(){
-        // Position 0 is the blank placeholder District, so it means no district was chosen.
-        if (spDistrict.getSelectedItemPosition() == 0) {
+        // Position 0 is the blank placeholder in both spinners, so it means nothing was chosen.
+        if (spDistrict.getSelectedItemPosition() == 0 || selectedVdcPosition() == 0) {
             Toast.makeText(requireHostActivity(), "Please select district and vdc.", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -151,11 +159,14 @@
     }
     /**
      * The child id is the userid argument when present, otherwise the stored tempchildid value.
-     * District id and sub-district code are read by spinner position: with district position 3 and
+     * District and sub-district are read by spinner position: with district position 3 and
      * sub-district position 2, it sends districts[3].getId() and
-     * districts[3].getSubdistricts()[2].getCode().
+     * districts[3].getSubdistricts()[2].getCode(). Both are read once, before the call, so the
+     * values stored on success are the ones that were sent.
      */
     private void submitAddress() {
+        final District district = districts.get(spDistrict.getSelectedItemPosition());
+        final Subdistrict subdistrict = district.getSubdistricts().get(selectedVdcPosition());
         String tempCode = getStringPref("tempchildid");
         String activity_type_child = "";
 
@@ -169,8 +180,8 @@
                 .setActivity(requireHostActivity())
                 .showProgress("Updating profile...", false)
                 .setAuthCall(AppController.apiServiceFor(requireHostActivity()).updateAddress(getStringPref("userId"), activity_type_child,
-                        districts.get(spDistrict.getSelectedItemPosition()).getId(),
-                        districts.get(spDistrict.getSelectedItemPosition()).getSubdistricts().get(spVdc.getSelectedItemPosition()).getCode(),
+                        district.getId(),
+                        subdistrict.getCode(),
                         etWard.getText().toString().trim(), etAddress.getText().toString().trim())).enqueueAuth(new AuthResponseCallback() {
             @Override
             public void onSuccess(Response<ApiResponse<UserProfile>> response) {
@@ -182,9 +193,9 @@
                     UserSessionStore.saveChildProfile(requireHostActivity(), response.body().getResponse().getChildren().get(0));
                     setStringPref(PrefKeys.wardKey, etWard.getText().toString());
                     setStringPref("Address", etAddress.getText().toString());
-                    setStringPref("districtId", districts.get(spDistrict.getSelectedItemPosition()).getId());
-                    setStringPref("districtName", districts.get(spDistrict.getSelectedItemPosition()).getName());
-                    setStringPref(PrefKeys.municipalityKey, districts.get(spDistrict.getSelectedItemPosition()).getSubdistricts().get(spVdc.getSelectedItemPosition()).getName());
+                    setStringPref("districtId", district.getId());
+                    setStringPref("districtName", district.getName());
+                    setStringPref(PrefKeys.municipalityKey, subdistrict.getName());
 
                     Toast.makeText(requireHostActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     // RESULT_OK tells the caller the address was updated before this screen
@@ -251,60 +262,33 @@
     private void parseDistricts(String data) {
         try {
             JSONArray array = new JSONArray(data);
-            // index 0 is the empty "nothing selected" entry
-            districts.add(new District());
+            // Index 0 is the empty "nothing selected" entry. Its sub-district list holds only the
+            // blank one, so the spinner code can treat it like any other district.
+            District blankDistrict = new District();
+            blankDistrict.setSubdistricts(parseSubdistricts(new JSONArray()));
+            districts.add(blankDistrict);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jo = array.getJSONObject(i);
                 District district = new District();
                 district.setId(jo.getString("districtid"));
                 district.setName(jo.getString("districtname"));
-                ArrayList<Subdistrict> subdistricts = new ArrayList<>();
-                JSONArray subArray = jo.getJSONArray("vdc");
-                for (int j = 0; j < subArray.length(); j++) {
-                    JSONObject sub = subArray.getJSONObject(j);
-                    Subdistrict subdistrict = new Subdistrict();
-                    subdistrict.setCode(sub.getString("vdcid"));
-                    subdistrict.setName(sub.getString("vdcname"));
-                    subdistricts.add(subdistrict);
-                }
-                district.setSubdistricts(subdistricts);
+                district.setSubdistricts(parseSubdistricts(jo.getJSONArray("vdc")));
                 districts.add(district);
             }
 
-            // Position 0 (the placeholder) is ignored, so the sub-district spinner keeps whatever
-            // adapter it already had.
+            // No district has a pick yet. Showing the placeholder's list right away means spVdc
+            // always has an adapter with at least the blank entry.
+            vdcPicks = new int[districts.size()];
+            showSubdistricts(0);
+
+            // Every position is handled, the placeholder included, so the sub-district spinner
+            // never lists the entries of a district that is no longer selected.
             spDistrict.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
-                    if (pos > 0) {
-                        // The sub-district adapter is built from the chosen district's list, so
-                        // spVdc positions index into that same list in submitAddress.
-                        ArrayAdapter<Subdistrict> subAdapter = new ArrayAdapter<>(requireHostActivity(), android.R.layout.simple_spinner_item, districts.get(spDistrict.getSelectedItemPosition()).getSubdistricts());
-                        subAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spVdc.setAdapter(subAdapter);
-
-                        // In edit mode, the first real district selection reselects the saved
-                        // sub-district by exact name. The work is posted so it runs after the new
-                        // adapter is applied. vdcRestored is set even when no name matches, so the
-                        // restore runs once.
-                        if (isEdit) {
-                            if (!vdcRestored) {
-                                spVdc.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        for (int i = 0; i < districts.get(spDistrict.getSelectedItemPosition()).getSubdistricts().size(); i++) {
-                                            if (districts.get(spDistrict.getSelectedItemPosition()).getSubdistricts().get(i).getName().equals(getStringPref(PrefKeys.municipalityKey))) {
-                                                spVdc.setSelection(i);
-                                                break;
-                                            }
-                                        }
-                                        vdcRestored = true;
-                                    }
-                                });
-                            }
-
-                        }
-                    }
+                    // Keeps the pick of the district being left, so coming back restores it.
+                    vdcPicks[shownDistrict] = spVdc.getSelectedItemPosition();
+                    showSubdistricts(pos);
                 }
 
                 @Override
@@ -321,21 +305,20 @@
 
 
                 AppLogger.log("AddressFragment checkEdit", "ID :: " + getStringPref("districtId") + " NAME::" + getStringPref("districtName"));
-                // Posted to run after the adapter is attached. The loop starts at 1 to skip the
-                // placeholder and matches the stored district name ignoring case. For example, a
-                // match at index 4 selects 4, which fires onItemSelected and then the sub-district
-                // restore. If nothing matches, the placeholder stays selected.
-                spDistrict.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int i = 1; i < districts.size(); i++) {
-                            if (districts.get(i).getName().equalsIgnoreCase(getStringPref("districtName"))) {
-                                spDistrict.setSelection(i);
-                                break;
-                            }
+                // If the stored district is not in the list, both placeholders stay selected.
+                final int savedDistrict = findSavedDistrict();
+                if (savedDistrict > 0) {
+                    rememberSavedVdc(savedDistrict);
+                    // Posted to run after the adapter is attached. For example, a match at index 4
+                    // selects 4, which fires onItemSelected, and that shows the remembered
+                    // sub-district.
+                    spDistrict.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            spDistrict.setSelection(savedDistrict);
                         }
-                    }
-                });
+                    });
+                }
             }
             // Reached only when the whole response parsed, so the form appears with both spinners
             // ready.
@@ -346,4 +329,75 @@
             AppLogger.log("addressFragment onCreate district parse ex::", e.getMessage());
         }
     }
+
+    /**
+     * Builds one district's sub-district list from its vdc array. Index 0 is always a blank
+     * Subdistrict, so an empty array gives a list with that single entry.
+     */
+    private ArrayList<Subdistrict> parseSubdistricts(JSONArray subArray) throws JSONException {
+        ArrayList<Subdistrict> subdistricts = new ArrayList<>();
+        subdistricts.add(new Subdistrict());
+        for (int j = 0; j < subArray.length(); j++) {
+            JSONObject sub = subArray.getJSONObject(j);
+            Subdistrict subdistrict = new Subdistrict();
+            subdistrict.setCode(sub.getString("vdcid"));
+            subdistrict.setName(sub.getString("vdcname"));
+            subdistricts.add(subdistrict);
+        }
+        return subdistricts;
+    }
+
+    /**
+     * Lists the sub-districts of the district at the given position and selects the one remembered
+     * for it. The adapter gets the district's own list, so spVdc positions index into that same
+     * list. The spinner is disabled when the blank entry is the only one.
+     */
+    private void showSubdistricts(int districtPosition) {
+        ArrayAdapter<Subdistrict> subAdapter = new ArrayAdapter<>(requireHostActivity(), android.R.layout.simple_spinner_item, districts.get(districtPosition).getSubdistricts());
+        subAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spVdc.setAdapter(subAdapter);
+        spVdc.setSelection(vdcPicks[districtPosition]);
+        spVdc.setEnabled(subAdapter.getCount() > 1);
+        shownDistrict = districtPosition;
+    }
+
+    /**
+     * Position of the chosen sub-district in the selected district's list, or 0 when none is
+     * chosen. While spVdc still lists another district, its position says nothing about the
+     * selected one, so that also counts as none.
+     */
+    private int selectedVdcPosition() {
+        if (shownDistrict != spDistrict.getSelectedItemPosition()) {
+            return 0;
+        }
+        return spVdc.getSelectedItemPosition();
+    }
+
+    /**
+     * Looks up the stored district name, ignoring case. The loop starts at 1 to skip the
+     * placeholder; 0 is returned when nothing matches.
+     */
+    private int findSavedDistrict() {
+        for (int i = 1; i < districts.size(); i++) {
+            if (districts.get(i).getName().equalsIgnoreCase(getStringPref("districtName"))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the stored sub-district, matched by exact name, as the pick of the saved district.
+     * Other districts are not searched, since an equal name there is a different place. Without a
+     * match the pick stays blank and the user has to choose again.
+     */
+    private void rememberSavedVdc(int districtPosition) {
+        District district = districts.get(districtPosition);
+        for (int i = 1; i < district.getSubdistricts().size(); i++) {
+            if (district.getSubdistricts().get(i).getName().equals(getStringPref(PrefKeys.municipalityKey))) {
+                vdcPicks[districtPosition] = i;
+                break;
+            }
+        }
+    }
 }
